The strategy debug overlay shows a video's recommendation type and score, but the values can only be read off the screen. Whoever is checking recommendation behaviour has to retype them by hand to share or compare them, and long or numeric values get mistyped easily. Long-pressing the overlay should copy exactly what it currently shows, label and value together, one entry per line, to the system clipboard, and show a short confirmation. It should copy nothing when the debug switch is off or the overlay has nothing to show.

Today the view has one job. `setData` looks at `data.videoStatisticsEntity`, fills `recTypeView` and `scoreView` with a string-resource label joined to the raw `recType` or `grExtScore`, and shows or hides each line and the whole overlay. Nothing in the view reacts to touch. The only way to get a value out is to read it off the screen. For a debug tool that exists to inspect recommendation strategy, that is the gap most worth closing next. Scores in particular are strings of digits that are tedious and error-prone to copy by hand.

What I want is a long-press on the overlay that copies what it displays to the clipboard. The copied text should match the screen: each non-empty value with its label, joined directly with no separator just as `setData` does, one line per value. Since I don't want a new string resource for a confirmation message, the toast will show the copied text itself. That both confirms the action and echoes what landed on the clipboard, and it keeps the change inside this view.

To copy what is shown, the view has to remember what it last displayed. I considered reading the text back from `recTypeView` and `scoreView`. That ties the copy to whatever the labels happen to render and to each line's visibility state, which gets awkward. Instead I keep the two raw values in private fields, `mRecType` and `mScore`. They are set when `setData` reaches the point where it shows the container. Next to them I add a small `hide()` helper that clears both fields and sets the view `GONE`. The two early-exit paths in `setData` (switch off, or nothing to show) call it instead of calling `setVisibility(View.GONE)` directly. Stale values therefore never survive a hide. The initial `setVisibility(View.GONE)` in `init` stays as it is, because the fields start out null anyway.

The copy text is built in one place from those fields. The rec type comes first with the `strategy_video_rec_type` label, then a newline only if both are present, then the score with the `strategy_video_score` label. This keeps the same order as the on-screen lines. An empty value is skipped exactly as `setData` hides its line, so the clipboard never holds a bare label.

The handler runs through `setOnLongClickListener` in `init`. I picked long-press over a plain click on purpose. A short tap copying text would surprise anyone who taps near the overlay meaning to reach the video under it. A long-press is a deliberate gesture. One honest cost: once the view has a long-click listener it becomes long-clickable and takes touches inside its own bounds while visible. Taps that land exactly on the small overlay no longer fall through. While the view is `GONE` it receives no touches at all, so with the switch off nothing changes for the player. For a debug-only overlay that trade seems fine.

The handler repeats the existing policy. `setData` already re-checks `DebugSwitch.getInstance().isOpen()` so that every caller respects it, and the copy path does the same. If the switch was turned off after the overlay last appeared, the view can still be visible until the next `setData`. A long-press in that window should not copy. The handler also refuses when the view isn't `VISIBLE`, when the built text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In each of those cases it returns false so the gesture is not consumed. Only after `setPrimaryClip` succeeds does it show the toast and return true.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to `TextView`. `OnLongClickListener` resolves through the view's own inheritance, as `VISIBLE` here already does. The clip label is a fixed internal name and not user-facing. The header comment gets a sentence describing the long-press, since it currently says only that the view shows values. Nothing public changes. The existing constructor, `setData` and `setVideoView` keep their signatures. The controller creates the view with `new StrategyDebugView(mContext)` and feeds it through `setData(entity)` and `setVideoView(videoView)`, and all of that compiles and behaves as before apart from the new gesture.

Two examples. With `recType` "a" and an empty `grExtScore`, the current code shows only the type line, and a long-press does nothing. With the new code the display is identical, and a long-press copies the rec type label followed directly by "a", with no second line and no score label, and shows that same text in a toast. With `recType` "a" and `grExtScore` "0.8", the display again stays the same. The clipboard receives two lines, the rec type label plus "a", then the score label plus "0.8". If the next `setData` brings an entity with both values empty, `hide()` clears the fields and the view goes `GONE`, so no later long-press can copy the previous video's values.

A test should pin down these behaviours. Calling `setData` with only one value, then performing a long-click, puts exactly one labelled line on the clipboard. Both values give two lines in type-then-score order. A long-click after `setData(null)` returns false and leaves the clipboard untouched. With the switch closed after a successful `setData`, a long-click also returns false. The visible text of `recTypeView` and `scoreView` must stay exactly as it is today in all of these cases.

@@ -2,10 +2,13 @@
  * Overlay that shows a video's recommendation type and score, each after a label from string
  * resources. It starts hidden, and setData decides what is visible. The whole view hides when the
  * debug switch is off or when both values are empty. Otherwise each line shows only if its own
- * value is non-empty.
+ * value is non-empty. Long-pressing the visible overlay copies the shown lines, label and value,
+ * to the clipboard and echoes them in a toast.
  */
 package com.baidu.haokan.debugtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.haokan.app.feature.video.VideoEntity;
 import com.baidu.haokan.app.hkvideoplayer.VideoPlayerInfo;
@@ -23,6 +27,9 @@
     public TextView recTypeView;
     public TextView scoreView;
     public Context mContext;
+    // Raw values currently on screen; cleared whenever the overlay hides.
+    private String mRecType;
+    private String mScore;
 
     public StrategyDebugView(Context context) {
         this(context, null);
@@ -46,13 +53,26 @@
         scoreView = (TextView) findViewById(R.id.gr_ext_score);
         // The view stays hidden until setData finds something to show.
         setVisibility(View.GONE);
+        // A long-press copies what is shown; a short tap does nothing.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+    }
+
+    private void hide() {
+        mRecType = null;
+        mScore = null;
+        setVisibility(View.GONE);
     }
 
     public void setData(VideoEntity data) {
         // The switch is checked here as well, so callers other than the controller also respect
         // it.
         if (!DebugSwitch.getInstance().isOpen()) {
-            setVisibility(View.GONE);
+            hide();
             return;
         }
 
@@ -61,7 +81,7 @@
         if (data == null || data.videoStatisticsEntity == null ||
                 (TextUtils.isEmpty(data.videoStatisticsEntity.recType)
                         && TextUtils.isEmpty(data.videoStatisticsEntity.grExtScore))) {
-            setVisibility(View.GONE);
+            hide();
             return;
         }
         if (!TextUtils.isEmpty(data.videoStatisticsEntity.recType)) {
@@ -80,8 +100,43 @@
             scoreView.setVisibility(View.GONE);
         }
 
+        mRecType = data.videoStatisticsEntity.recType;
+        mScore = data.videoStatisticsEntity.grExtScore;
+
         // The container is shown only after at least one line has been filled.
         setVisibility(VISIBLE);
+    }
+
+    private boolean copyToClipboard() {
+        if (!DebugSwitch.getInstance().isOpen() || getVisibility() != VISIBLE) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("strategy_debug", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Same label-plus-value text as the visible lines, type first, one entry per line.
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mRecType)) {
+            sb.append(getResources().getString(R.string.strategy_video_rec_type)).append(mRecType);
+        }
+        if (!TextUtils.isEmpty(mScore)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(getResources().getString(R.string.strategy_video_score)).append(mScore);
+        }
+        return sb.toString();
     }
 
     public void setVideoView(VideoPlayerInfo videoView) {
